The service that answers MCC queries while VSim is off spells out the reading of sub IDs 0, 1 and 2 twice: once for the single SIM MCC and once for the full set of MCCs. Each sub ID has its own copied block in both. Supporting a different set of sub IDs, or changing which MCCs count, means matching changes in several places, and a missed one would make the two answers contradict each other. The rule should exist once, and the covered sub IDs should be stated once. Results, their order and the log output must stay as they are.

getSimMcc and getMccSet start with the same work. Each creates a LinkedHashSet, asks getPlmn for sub ID 0, takes the MCC, adds it if it is not empty, and then repeats those steps for 1 and 2 with freshly numbered local variables. Both then write the same debug line, "getMccList: " followed by the set. Only the ending differs: getMccSet returns the set, while getSimMcc returns its sole element if there is exactly one, and null otherwise.

So the rule "skip an empty MCC, keep the rest in sub order" stands in six blocks, and the sub IDs appear as literals in six calls. The compiler does nothing to keep them aligned. If someone adds a sub ID to getMccSet and forgets getSimMcc, the set can hold two MCCs while getSimMcc still reports one as though all sub IDs agreed. The numbered names make a slip easy too: a pasted block that tests mcc1 but adds mcc2 compiles without complaint.

The two methods are really one question at two levels. getSimMcc is a reading of the set that getMccSet already produces, and the present comment on getMccSet admits as much by calling it the same collection as getSimMcc. The natural direction is therefore for getMccSet to own the collecting and for getSimMcc to ask it for the set and decide from its size.

Within getMccSet I replace the three blocks with one loop over a private array, SUB_IDS, holding 0, 1 and 2. The array belongs beside TAG, with a comment saying that its order is also the order in which MCCs are reported. That matters because the LinkedHashSet preserves insertion order, so reordering the array would reorder the result. A counting loop up to 3 would work just as well today, but it would hide the list of sub IDs in a bound, and a set of IDs with a gap would not fit it.

I considered a third, private method that collects the MCCs and is called by both public ones. It would add a layer whose body is exactly getMccSet, so it earns nothing here. It does have one small advantage: getMccSet is public and can be overridden, and once getSimMcc relies on it, a subclass that overrides it would also change getSimMcc. BasicService creates this class directly when VSim is off, and a subclass is probably not in play. Even if there were one, having the two answers follow the same set is arguably what one would want.

Take a device where sub ID 0 yields MCC "460", sub ID 1 yields an empty MCC and sub ID 2 yields "460" again. Under the present lines the first block adds "460", the second is skipped, and the third adds a value that the set already holds. The size is 1, so the loop in getSimMcc returns "460" on its first pass. With the new lines the loop makes the same three visits, the set is again just "460", and getSimMcc takes the first element from the iterator, which is "460".

Now let sub ID 0 yield "460" and sub ID 1 yield "310", with sub ID 2 empty. Today getMccSet returns "460" then "310", and getSimMcc finds a size of 2 and falls through to null. After the rewrite the set has the same two values in the same order, and the size check again leads to null. If all three are empty, the set is empty, its size is 0, and null comes back both before and after. The iterator is only touched when the size is exactly 1, so next() always has an element to give.

The log output needs some care, because it is part of what must not move. getSimMcc writes the "getMccList: " line itself today. Since getMccSet writes the identical line just before returning, getSimMcc must not write it as well, or each call would log it twice. Dropping it from getSimMcc leaves one such line per call. getPlmn is still called once per sub ID in the order 0, 1, 2, so whatever it does on each call happens as often and in the same sequence as now.

The current ending of getSimMcc, a for loop that returns from its first pass, is only a way of fetching the single element of a set. A conditional expression with the iterator says that directly and puts the null case on the same line. I also give the method a short comment stating its contract, because null covers two different situations: no MCC is known, or the known ones differ. That is easy to miss, and getCurrentMcc returns the same value because it delegates to getSimMcc.

A few existing comments have to follow. The header names sub IDs 0, 1 and 2, which would become a second place to maintain, so it should point at SUB_IDS and say how the methods build on each other. The comment on getMccSet describes it by comparison with getSimMcc, which is the wrong way round once getSimMcc depends on it. The comment on getPlmn says that callers skip an empty MCC, and with a single caller left it is clearer to name getMccSet.

Nothing changes for code that uses the class. The public signatures stay, getMccSet still returns a freshly created LinkedHashSet that the caller may modify, and getSimMcc still returns a String or null. BasicService constructs the class with no arguments, and no constructor is being introduced, so that line keeps compiling. The imports stay as they are too, since LinkedHashSet and StringUtils are both still in use and an int array needs none.

A test should pin the agreement between the two methods, since that is what the rewrite secures. With ApInterface replaced by a fake, which probably depends on how the project stubs its system interfaces, I would cover three empty MCCs, a single MCC placed at each sub ID in turn, the same MCC repeated, and two different ones. For each case it should check the set with its order, and that getSimMcc gives the only element or null. Placing the single MCC at sub ID 2 is the most useful case, because it fails if the last ID ever falls out of the array.

@@ -1,7 +1,7 @@
 /*
- * Reports MCCs from the PLMNs that ApInterface gives for sub IDs 0, 1 and 2, and serves when VSim
- * is off. getCurrentMcc just delegates to getSimMcc, while getHomeMcc and getMccsByCountry only
- * log and return null.
+ * Reports MCCs from the PLMNs that ApInterface gives for the sub IDs in SUB_IDS, and serves when
+ * VSim is off. getMccSet reads them, getSimMcc and getMccs build on it, and getCurrentMcc just
+ * delegates to getSimMcc. getHomeMcc and getMccsByCountry only log and return null.
  */
 package com.huawei.hiskytone.vsim.service.basic.impl;
 
@@ -23,36 +23,24 @@
 
     private static final String TAG = "MccNoVSimServiceImpl";
 
+    /**
+     * Sub IDs whose PLMN is read, in the order in which their MCCs are reported.
+     */
+    private static final int[] SUB_IDS = {0, 1, 2};
+
     @Override
     public String getCurrentMcc() {
         return getSimMcc();
     }
 
+    /**
+     * Returns the one MCC that getMccSet holds, or null if no MCC is known or the known ones
+     * differ.
+     */
     @Override
     public String getSimMcc() {
-        LinkedHashSet<String> set = new LinkedHashSet<>();
-        Plmn plmn0 = getPlmn(0);
-        String mcc0 = plmn0.getMcc();
-        if (!StringUtils.isEmpty(mcc0)) {
-            set.add(mcc0);
-        }
-        Plmn plmn1 = getPlmn(1);
-        String mcc1 = plmn1.getMcc();
-        if (!StringUtils.isEmpty(mcc1)) {
-            set.add(mcc1);
-        }
-        Plmn plmn2 = getPlmn(2);
-        String mcc2 = plmn2.getMcc();
-        if (!StringUtils.isEmpty(mcc2)) {
-            set.add(mcc2);
-        }
-        Logger.debug(TAG, "getMccList: " + set);
-        if (set.size() == 1) {
-            for (String str : set) {
-                return str;
-            }
-        }
-        return null;
+        LinkedHashSet<String> set = getMccSet();
+        return set.size() == 1 ? set.iterator().next() : null;
     }
 
     @Override
@@ -62,25 +50,16 @@
     }
 
     /**
-     * Same collection as getSimMcc, but returns every distinct MCC in sub order 0, 1, 2, with
-     * repeats dropped by the set.
+     * Returns every distinct MCC in the order of SUB_IDS. Sub IDs with an empty MCC are skipped,
+     * and repeats are dropped by the set.
      */
     public LinkedHashSet<String> getMccSet() {
         LinkedHashSet<String> set = new LinkedHashSet<>();
-        Plmn plmn0 = getPlmn(0);
-        String mcc0 = plmn0.getMcc();
-        if (!StringUtils.isEmpty(mcc0)) {
-            set.add(mcc0);
-        }
-        Plmn plmn1 = getPlmn(1);
-        String mcc1 = plmn1.getMcc();
-        if (!StringUtils.isEmpty(mcc1)) {
-            set.add(mcc1);
-        }
-        Plmn plmn2 = getPlmn(2);
-        String mcc2 = plmn2.getMcc();
-        if (!StringUtils.isEmpty(mcc2)) {
-            set.add(mcc2);
+        for (int subId : SUB_IDS) {
+            String mcc = getPlmn(subId).getMcc();
+            if (!StringUtils.isEmpty(mcc)) {
+                set.add(mcc);
+            }
         }
         Logger.debug(TAG, "getMccList: " + set);
         return set;
@@ -99,7 +78,7 @@
     }
 
     /**
-     * Plmn parses the raw string; its MCC may be empty, and callers skip it then.
+     * Plmn parses the raw string; its MCC may be empty, and getMccSet skips it then.
      */
     private Plmn getPlmn(int subId) {
         String plmnStr = ApInterface.getInterface().getPlmn(subId);
